Two splash tests repeat the same check that the splash opened the tab screen and finished, written two different ways. The check should live in one place, so both the online and the offline start paths verify the hand-off identically.

The first test takes the intent from nextStarted(splash), compares its component's class name with TabNewsActivity and asserts splash.isFinishing(). It then keeps the intent to read the "NewsClassesKey" extra. The offline test makes the same two assertions, but inlines nextStarted(splash) into the assertEquals call and discards the intent. The two copies express one rule: after its start work, the splash hands over to the tabs and finishes. If that rule changes, for example if the target screen moves, both copies have to be found and kept in step. Because they are spelled differently, that is easy to miss.

I want one private helper that performs both assertions and returns the intent. The first test needs the intent for its extras and the offline test does not, so returning it and letting the offline test ignore it suits both. I considered an assert-only helper, with the first test calling nextStarted again afterwards. That would not work: nextStarted probably takes the intent off a queue, so a second call would not return the same intent. The helper calls nextStarted exactly once, as both tests do today.

The order of effects stays the same. The intent is fetched first, then the class name is compared, then isFinishing is checked. No assertion is dropped or weakened. The first test still casts the extra from the same intent and still builds TabNewsActivity from it. The comment in the first test about what nextStarted hands back moves onto the helper, so it stays true. Since nextStarted comes from PortalTestBase and may be an instance method, I make the helper an instance method too.

Two examples. A splash that starts TabNewsActivity and finishes passes both tests before and after the change, and the first test gets the same intent to read its four news class names from. A splash whose offline choice started some other screen fails the offline test at the class-name assertEquals, both before and after the change. The difference is that the failure now comes from the shared helper.

@@ -46,11 +46,9 @@
 		// setup() runs create, start and resume, so the splash's start work is under way when this
 		// returns.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// nextStarted is expected to hand back the intent the splash launched once its start work
-		// is done; the checks below read both its target and its extras.
-		Intent next = nextStarted(splash);
-		assertEquals(TabNewsActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// The splash must go on to the tab screen and finish; the intent it launched carries the news
+		// classes read below.
+		Intent next = opensTabs(splash);
 		List<String> names = new ArrayList<>();
 		// The extra is cast unchecked to the list type, and the names are collected in the order
 		// the intent carries them.
@@ -142,7 +140,18 @@
 		// and moves on to the tabs.
 		dialog.findViewById(R.id.alert_btn_neg).performClick();
 		assertTrue(Constants.isOfflineModel);
-		assertEquals(TabNewsActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		opensTabs(splash);
+	}
+
+	/**
+	 * Takes the intent the splash launched once its start work is done (as nextStarted hands it
+	 * back), checks that it opens the tab screen and that the splash is finishing, and returns it
+	 * so a test can read its extras.
+	 */
+	private Intent opensTabs(SplashActivity splash) {
+		Intent next = nextStarted(splash);
+		assertEquals(TabNewsActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return next;
 	}
 }
